The pull header gives little visual feedback. Pulling only fades the label in, so it is hard to judge how far there is still to go, and once a refresh is running nothing in the header moves, so a slow load looks like a frozen screen. Show a small circular indicator beside the state text that fills as the pull nears the trigger distance and keeps turning while refreshing. It should use the state text colour and be absent when idle and in the second-floor states. State texts, reported progress and listener calls must stay as they are.

The header has two inputs that matter to the user: the state and the pull progress. Today progress reaches the screen in one way only, through `stateText.setAlpha` with the value clamped to 0..1. The state reaches it as a matching text. That is all the feedback there is, and both parts of it are weak: an alpha is hard to read as a distance, and a fixed label says nothing about whether work is still going on.

The cause is simply that nothing here draws progress or motion. The class comment already promises that the header shows the pull progress, yet a half-done pull is only a half-faded label. In `REFRESHING` nothing drives any movement either, because `setRefreshState` acts once per change and returns early for a repeated state. So the header needs something of its own that draws from `progress` while pulling and from time while refreshing.

I draw one arc for both jobs. While the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, the arc starts at the top and sweeps 360 degrees times the clamped progress. While it is `REFRESHING`, the arc keeps a fixed 270 degree sweep and its start angle goes round once every 900 ms. For `NONE`, `SECOND_FLOOR_START` and `SECOND_FLOOR_END` nothing is drawn, since there is no refresh pull to measure there.

The obvious alternative is a platform `ProgressBar` added as another child. Its stock circular form only spins, so it would cover the refreshing half and leave the pull half to a custom drawable, and tinting it to follow `setStateTextColor` depends on the platform level. A row holding an indicator and the label would also change how the text is laid out. Drawing in `dispatchDraw` avoids all of that and adds no child. I use `dispatchDraw` rather than `onDraw` because a view group normally skips `onDraw`, and because drawing after the children keeps the circle above the second-floor container, which is added first and lies at the bottom.

For position I derive everything from `stateText`. The circle is 0.6 of the line height, is centred vertically on the text view, and ends half its own size before the text begins. With a line height of 50 px, a text view 1080 px wide and a text 200 px wide, the text begins at 440, the circle is 30 px across and it spans 395 to 425. This way it needs no height beyond the text line, which matters because I don't want to assume how tall the header is. On a very narrow header the left side is held at the left edge of the text view, so the circle may touch the text but doesn't leave the header.

The pull values work out like this. For `setProgress(0.5f)` in `PULL_TO_REFRESH`, the present result is text at alpha 0.5 and nothing else; the new result is the same text plus a half circle of 180 degrees at the same alpha. For `setProgress(1.4f)` in `RELEASE_TO_REFRESH`, the text alpha is 1 both before and after, the sweep stops at a full 360 degrees, and the stored value is still 1.4. The clamp moves into a small helper so that the fade and the sweep can't drift apart.

For refreshing, I note the time at which the state becomes `REFRESHING` and take the angle from the elapsed time. At 0 ms the arc starts at the top, at 225 ms it starts a quarter turn on, and at 900 ms it is back at the top. Under the present code those three moments look identical. The spinning arc has full alpha instead of the text's alpha: a running refresh isn't a matter of pull distance, and a refresh begun after a small progress value should still be seen.

Repainting needs care. Changing the text or its alpha invalidates the text view, but under hardware rendering that doesn't necessarily run the header's own `dispatchDraw` again. So the header calls `invalidate()` itself on every real state change, on each `setProgress`, and on a colour change. Without this the arc could lag behind the finger, or stay behind after the state has gone back to `NONE`.

The spin keeps itself going: each frame drawn in `REFRESHING` asks for the next through `postInvalidateOnAnimation()`. Once the state changes, the following draw asks for nothing and the loop ends. If the header is detached or its window is hidden, it isn't drawn and the chain pauses, and the next ordinary draw picks it up at the right angle because the angle comes from the clock. That is why I prefer it to a `ValueAnimator`, which would need explicit starting and cancelling around attachment.

One caller habit shapes the idle rule. The swipe layout also calls `setProgress` from its offset animation, with a fraction that runs from 0 to 1 as the header moves to its collapsed offset. If the arc depended on progress alone, it would fill up again while the header closes. Tying it to the state avoids that, provided the state is already `NONE` at that point, which is probably the case after a finished refresh but is worth checking on a device.

The colour needs no new setter. The pull layout passes white or dark gray to `setStateTextColor` depending on its colour scheme, and the circle reads the current text colour each time it draws, so it stays legible on either scheme. Any transparency in that colour is kept and multiplied by the fade. The paint and the bounds are fields, so a drag or a spin doesn't create them afresh on every frame.

A test can draw a laid-out header to a bitmap. It should pin down that `NONE` and both second-floor states paint no circle, that progress 0.5 paints the right half and not the left, that 1.4 closes the circle while `getProgress` still returns 1.4, and that the painted colour follows `setStateTextColor`. It should also check that the listener hears exactly one call per real state change, since the redraw request now happens before it is told.

@@ -1,12 +1,18 @@
 /*
  * The header keeps one RefreshState, and setRefreshState changes it, sets the matching text and
- * tells the pull listener. setProgress fades the state text in with the pull. The second-floor
+ * tells the pull listener. setProgress fades the state text in with the pull and fills the circle
+ * drawn before it, which turns while the state is REFRESHING. The second-floor
  * view is a plain container that callers fill through getSecondFloorView. getCurrentState and
  * getProgress return what was last set; the header computes neither itself.
  */
 package com.zalnotra.android.rocket.pha.core.phacontainer.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +22,17 @@
 /**
  * The header of a TBSwipeRefreshLayout: shows the state of the pull (pull to refresh, release to
  * refresh, refreshing) and the pull progress, and holds the "second floor" view shown when the
- * pull goes further. The listener hears each state change.
+ * pull goes further. A circle before the state text fills with the pull and turns while
+ * refreshing. The listener hears each state change.
  */
 public class TBRefreshHeader extends FrameLayout {
+
+    /** The diameter of the circle, as a part of the line height of the state text. */
+    private static final float CIRCLE_SIZE = 0.6f;
+    /** The length in degrees of the arc that turns while refreshing. */
+    private static final float SPIN_SWEEP = 270f;
+    /** The time of one full turn while refreshing. */
+    private static final long SPIN_PERIOD_MS = 900L;
 
     public enum RefreshState {
         NONE,
@@ -37,6 +51,10 @@
     private final TextView stateText;
     private final FrameLayout secondFloorView;
     private float progress;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF circleBounds = new RectF();
+    /** When the current refresh began, so that the turning arc starts at the top. */
+    private long refreshStartTime;
 
     public TBRefreshHeader(Context context) {
         this(context, null);
@@ -44,6 +62,7 @@
 
     public TBRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        circlePaint.setStyle(Paint.Style.STROKE);
         // Added first, so it is drawn beneath the state text.
         secondFloorView = new FrameLayout(context);
         addView(secondFloorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,6 +83,11 @@
             return;
         }
         currentState = state;
+        if (state == RefreshState.REFRESHING) {
+            refreshStartTime = SystemClock.uptimeMillis();
+        }
+        // The circle is drawn by the header itself, so a redraw of the text alone is not enough.
+        invalidate();
         switch (state) {
             case PULL_TO_REFRESH:
                 stateText.setText("Pull to refresh");
@@ -93,9 +117,11 @@
     /** The pull distance as a part of the distance that triggers the refresh (0..1 and more). */
     public void setProgress(float progress) {
         this.progress = progress;
-        // Only the alpha is clamped to 0..1, while the stored progress is not. A progress of 0.5
-        // gives half-faded text, and 1.4 gives full alpha but getProgress returns 1.4.
-        stateText.setAlpha(Math.max(0f, Math.min(1f, progress)));
+        // The alpha and the circle are clamped to 0..1, while the stored progress is not. A progress
+        // of 0.5 gives half-faded text and half a circle, and 1.4 gives full alpha and a full circle
+        // but getProgress returns 1.4.
+        stateText.setAlpha(clampedProgress());
+        invalidate();
     }
 
     public float getProgress() {
@@ -104,6 +130,49 @@
 
     public void setStateTextColor(int color) {
         stateText.setTextColor(color);
+        // The circle takes its colour from the state text.
+        invalidate();
+    }
+
+    private float clampedProgress() {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The circle comes after the children, so the second-floor view does not cover it.
+        super.dispatchDraw(canvas);
+        switch (currentState) {
+            case PULL_TO_REFRESH:
+            case RELEASE_TO_REFRESH:
+                drawCircle(canvas, -90f, 360f * clampedProgress(), stateText.getAlpha());
+                break;
+            case REFRESHING:
+                long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+                float turn = 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+                drawCircle(canvas, turn - 90f, SPIN_SWEEP, 1f);
+                // Each frame asks for the next one, until the state changes.
+                postInvalidateOnAnimation();
+                break;
+            // NONE and both second-floor states show no circle.
+            default:
+                break;
+        }
+    }
+
+    private void drawCircle(Canvas canvas, float startAngle, float sweepAngle, float alpha) {
+        float size = stateText.getLineHeight() * CIRCLE_SIZE;
+        float textWidth = stateText.getPaint().measureText(stateText.getText().toString());
+        // The text is centred in its view. The circle ends half its own size before the text.
+        float textLeft = stateText.getLeft() + (stateText.getWidth() - textWidth) / 2f;
+        float left = Math.max(stateText.getLeft(), textLeft - size * 1.5f);
+        float top = (stateText.getTop() + stateText.getBottom() - size) / 2f;
+        circleBounds.set(left, top, left + size, top + size);
+        int color = stateText.getCurrentTextColor();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(Math.round(Color.alpha(color) * alpha));
+        circlePaint.setStrokeWidth(size / 8f);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, false, circlePaint);
     }
 
     public View getSecondFloorView() {
